The biometric confirmation treats every way the prompt can close without success the same. When the user taps the negative button or backs out, they still get the "biometric failure" toast, as if something went wrong. Real problems get the same generic toast with no explanation, so the user cannot tell why the transaction did not go ahead. Such problems include a sensor lockout after too many attempts, missing hardware or nothing enrolled.

Deliberate cancellations should close quietly. Real failures should tell the user what happened. The negative outcome must still run in both cases.

Today `confirmTransactionViaBiometrics` builds a fresh `BiometricPrompt` with an anonymous `AuthenticationCallback`. Every terminal non-success ends up in `onAuthenticationError`. That method logs at error level, shows a toast with `R.string.biometric_failure`, and then runs `onNegativeOutcome` on the UI thread if one was given. The comment above the toast already admits the flaw: pressing the negative button or cancelling also arrives as an error, "so the user sees the failure toast in that case too." Nothing in the callback looks at `errorCode`, so a choice the user made is reported exactly like a locked-out sensor.

The cause is that the error channel of `BiometricPrompt` mixes two different kinds of event. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean the user changed their mind. `ERROR_CANCELED` means the system closed the prompt, typically because the activity went to the background. None of these is a failure of authentication. Everything else is a genuine reason the user could not confirm, for example `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` or a timeout. For those, the system hands over an `errString` that explains the situation, and the code only writes it to the log.

I plan to sort the error code into two groups. For the cancellation group I log at debug level and show no toast. For every other code I log at error level as before, now with the numeric code included. I also show a toast that starts with the existing failure string and appends the system's `errString` when it is non-empty. The check is a small private static `isCancellation(int)` on the outer class. The anonymous callback can reach it directly, and it keeps the list of "quiet" codes in one place. The toast text comes from a private `describeFailure(CharSequence)` that falls back to the plain failure string when the message is null or empty. The text therefore never degrades below what users see today.

I considered switching on every known error code and giving each its own message. That would need new string resources, which this class does not own. It would also duplicate the localised explanations the platform already provides in `errString`. Appending the system message keeps the app's own wording first and reuses what the OS knows.

I also considered checking availability up front through `BiometricManager` before calling `authenticate`. That would catch "no hardware" and "nothing enrolled" earlier. But the exact `canAuthenticate` signature depends on the biometric library version in use, and lockouts can only be learned from the callback anyway. Classifying errors in the callback covers every case through one path without adding a dependency on a particular API level of the library. Loosening the prompt to allow device credentials is also out of scope. That changes what counts as confirmation for a payment, not how outcomes are reported.

The negative outcome must keep running in every error case. Callers rely on it to reset their UI or re-enable buttons, and a cancellation is precisely when they need that. So the `onNegativeOutcome != null` check and the `runOnUiThread` dispatch stay after the branch, untouched. Callers that pass `null` still skip it, and callers that pass `() -> {}` still get a harmless no-op. The positive path and `onAuthenticationFailed` are not involved. A single misplaced finger remains a debug log and the prompt stays open. The javadoc for `onNegativeOutcome` and the class comment change to describe the new split. The stale comment about cancellation producing a toast disappears with the code it described.

Take two examples. If the user taps the negative button, `errorCode` is `ERROR_NEGATIVE_BUTTON`. Today this logs "Biometric auth error: …", shows the failure toast and runs the negative outcome. Afterwards it logs "Biometric prompt cancelled (…)" at debug level, shows nothing, and still runs the negative outcome. Now suppose the sensor is locked out. `errorCode` is `ERROR_LOCKOUT` and `errString` is the system's lockout message. Today the toast shows only the failure string. Afterwards it shows the failure string, a space, and the system message, while the error log now also carries the numeric code and the negative outcome behaves as before.

A test should cover three things. First, each of the three cancellation codes produces no toast but does invoke the negative runnable. Second, a lockout code produces a toast whose text begins with the failure string and contains `errString`. Third, an empty `errString` yields exactly the failure string with no trailing space. It is also worth checking that a `null` negative outcome with a cancellation code simply does nothing.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps BiometricPrompt so that a transaction is run only after the user authenticates.
+ * Errors are sorted into deliberate cancellations, which close the prompt quietly, and real
+ * failures such as lockouts or missing hardware, which tell the user why nothing happened.
  */
 public class BiometricConfirmation {
     /** Used for logging. */
@@ -34,10 +36,37 @@
     }
 
     /**
+     * Whether the error code means the prompt was dismissed on purpose rather than failing.
+     * @param errorCode The code handed to onAuthenticationError.
+     * @return true for the negative button, a user cancel or a system cancel.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Builds the toast text for a real failure, adding the system's own explanation when there
+     * is one, e.g. that the sensor is locked out after too many attempts.
+     * @param errString The message handed to onAuthenticationError.
+     * @return The text to show the user.
+     */
+    private String describeFailure(CharSequence errString) {
+        String failure = getString(R.string.biometric_failure);
+        if(errString == null || errString.length() == 0) {
+            return failure;
+        }
+        return failure + " " + errString;
+    }
+
+    /**
      * Displays the biometric confirmation prompt for the  user.
      * @param biometricText The short text to tell the user what they're about to approve.
      * @param onPositiveOutcome The function to call if the user positively authenticates.
      * @param onNegativeOutcome The function to call if the user negatively authenticates or never does but cancels.
+     *                          It runs in both cases, but only real errors show a failure toast;
+     *                          a cancellation closes the prompt quietly.
      */
     public void confirmTransactionViaBiometrics(String biometricText, Runnable onPositiveOutcome, Runnable onNegativeOutcome) {
         // A new prompt and callback are created on every call, so the outcome runnables are bound
@@ -46,10 +75,16 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Log.e(TAG, "Biometric auth error: " + errString);
-                // Cancelling or pressing the negative button also arrives here as an error, so the
-                // user sees the failure toast in that case too.
-                BaseActivity.threadSafeToast(appContext, getString(R.string.biometric_failure));
+                if(isCancellation(errorCode)) {
+                    // The user backed out (or the system closed the prompt, e.g. the app went to the
+                    // background); nothing failed, so there is nothing to warn about.
+                    Log.d(TAG, "Biometric prompt cancelled (" + errorCode + "): " + errString);
+                } else {
+                    // Lockouts, missing hardware, no enrolled biometrics, timeouts and so on: tell the
+                    // user why the transaction did not go ahead.
+                    Log.e(TAG, "Biometric auth error (" + errorCode + "): " + errString);
+                    BaseActivity.threadSafeToast(appContext, describeFailure(errString));
+                }
                 if(onNegativeOutcome != null) {
                     appContext.runOnUiThread(onNegativeOutcome);
                 }
